The document status labels only change for file types that appear in the login info. When the cached info marks a document uploaded and the fresh info (or the cache after an upload) no longer lists it, the label keeps saying "uploaded". An empty list changes nothing at all. Each label should show the state of the latest data, with an unlisted document shown as not uploaded.

Today `checkFileStatus` walks the `InfoFileParam` list and, for each of the three known file types, sets the matching label to `uploaded` or `not_uploaded` depending on whether the file path is empty. Nothing sets a label whose type is absent from the list. `showData` can be reached several times per visit: once with the cached login info, once with the fresh response, and again each time an upload returns 1001. So a label set by an earlier call survives a later call that no longer lists that document. The labels can then disagree with the data the screen just received. The method's own doc comment admits this by saying a missing type "leaves its label as the layout set it", but in practice it also leaves whatever an earlier response set.

I want each call to describe one response completely. The simplest way is to put all three labels to `not_uploaded` at the start of `checkFileStatus`, and then let the loop overwrite them from the list as it does now. I prefer this to tracking which types were seen and filling in the rest after the loop. Resetting first needs no extra state and keeps the existing rule that duplicates leave the last entry's state. While I am in the loop, the three cases repeat the same if/else with only the label changing. I move that into one small helper that takes the label and the path, so the reset and the per-type update read plainly side by side. The helper takes a `CharSequence` so it accepts whatever `getFilePath` returns, since `TextUtils.isEmpty` already takes that.

Take an example where the cached response lists `FILE_TYPE_IDCARD_FRONT` with a non-empty path and the fresh response lists only `FILE_TYPE_ADDRESS` with path "". Under the present lines, `frontTv` stays `uploaded`, `backTv` keeps its layout text and `addrTv` becomes `not_uploaded`. Under the new lines, the fresh call sets all three to `not_uploaded` and the address entry keeps `addrTv` there, so only the documents the latest data confirms read `uploaded`. An empty list now yields three `not_uploaded` labels instead of leaving them untouched.

For edge cases, a null or empty path still counts as not uploaded, exactly as before. Unknown types are still skipped. If the list itself is null, or a file type is null, the loop or switch throws as before and `showData` still shows the data error toast and finishes. The labels are reset just before that, which does not matter because the screen is closing. The request code handling, `onActivityResult` and the `setResult(1001)` forwarding stay as they are. The doc comment above `checkFileStatus` has to be rewritten, because its sentence about missing types becomes false.

A test should pin down three things. First, a response that omits a type after an earlier response listed it yields `not_uploaded` for that label. Second, an empty list yields `not_uploaded` on all three. Third, duplicate entries for one type still end in the last entry's state.

@@ -89,6 +89,17 @@
         finish();
     }
 
+    /**
+     * Sets one document label from its file path: a non-empty path means uploaded.
+     */
+    private void showUploadStatus(TextView textView, CharSequence filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            textView.setText(R.string.uploaded);
+        } else {
+            textView.setText(R.string.not_uploaded);
+        }
+    }
+
     @OnClick(R.id.setting_back_ll)
     public void onBack() {
         onBackPressed();
@@ -113,33 +124,25 @@
     }
 
     /**
-     * Each known file type sets its own label, and unknown types are skipped. A type missing from
-     * the list leaves its label as the layout set it, and duplicates leave the last one's state.
+     * All three labels start as `not_uploaded`, then each known file type sets its own label, and
+     * unknown types are skipped. A type missing from the list therefore shows `not_uploaded`
+     * instead of keeping an earlier state, and duplicates leave the last one's state.
      * For example, `FILE_TYPE_ADDRESS` with path "" sets `addrTv` to `not_uploaded`.
      */
     private void checkFileStatus(@NonNull ArrayList<BoLoginResp.InfoFileParam> infoFileParams) {
+        frontTv.setText(R.string.not_uploaded);
+        backTv.setText(R.string.not_uploaded);
+        addrTv.setText(R.string.not_uploaded);
         for (BoLoginResp.InfoFileParam param: infoFileParams) {
             switch (param.getFileType()) {
                 case "FILE_TYPE_IDCARD_FRONT":
-                    if(!TextUtils.isEmpty(param.getFilePath())){
-                        frontTv.setText(R.string.uploaded);
-                    }else {
-                        frontTv.setText(R.string.not_uploaded);
-                    }
+                    showUploadStatus(frontTv, param.getFilePath());
                     break;
                 case "FILE_TYPE_IDCARD_BACK":
-                    if(!TextUtils.isEmpty(param.getFilePath())){
-                        backTv.setText(R.string.uploaded);
-                    }else {
-                        backTv.setText(R.string.not_uploaded);
-                    }
+                    showUploadStatus(backTv, param.getFilePath());
                     break;
                 case "FILE_TYPE_ADDRESS":
-                    if(!TextUtils.isEmpty(param.getFilePath())){
-                        addrTv.setText(R.string.uploaded);
-                    }else {
-                        addrTv.setText(R.string.not_uploaded);
-                    }
+                    showUploadStatus(addrTv, param.getFilePath());
                     break;
                 default:
                     break;
